Screens build the one-line shipping address by concatenating province, city, district and street themselves. A missing part shows up as the word "null", and municipalities print their name twice. The address record should give a clean one-line form for display.

Address holds the region pieces as separate strings: provinceName, cityName, districtName and detailAddress. It offers nothing to combine them, so the order confirmation screen concatenates all four with plus signs. Any of these strings can be null, for example an address without a district. Java string concatenation then inserts the literal "null". For provinceName "Guangdong", cityName "Shenzhen", districtName null and detailAddress "Road 1", the screen shows "GuangdongShenzhennullRoad 1". For a municipality, where the province and city names are the same, such as "Beijing", "Beijing", "Chaoyang", "X", it shows "BeijingBeijingChaoyangX".

The formatting belongs with the record, because every screen that lists or confirms an address needs the same line. I am adding a plain instance method that walks the four parts in order. It skips any part that TextUtils.isEmpty rejects, and it skips any part equal to the last part it appended. With that, the first example gives "GuangdongShenzhenRoad 1" and the second gives "BeijingChaoyangX". TextUtils comes from the Android framework the class already builds on, so the only other change is its import. I am not adding a stored field for the combined text. That would change the Parcel layout, which writeToParcel and the Parcel constructor must keep in step, and it would go stale whenever a caller edits one of the parts.

The method only reads fields and never touches the Parcel code. Serialisation, CREATOR and describeContents stay exactly as they are. Existing callers that concatenate by hand keep working and can switch over when convenient. The duplicate check compares only against the previously appended part, so identical names with a different part appended between them are both kept. If every part is empty, the result is an empty string rather than null, which is safe to hand to setText.

A test should cover four cases: all four parts present, a null district, equal province and city names, and all parts null, which must give the empty string.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Address implements Parcelable{
 
@@ -29,6 +30,24 @@
     public boolean animate = false;
 
     public Address() {
+    }
+
+    /**
+     * Joins province, city, district and street into one line for display. Empty or null parts are
+     * skipped, and a part equal to the one before it (as for municipalities) is written only once.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {provinceName, cityName, districtName, detailAddress};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
     }
 
     /**
